The scan flow tests only ever use flows written neatly in step order: each key's successor is the next key in the JSON. So nothing checks that the final status is found by its "null" step rather than by position, or that stepping follows the mapping rather than the written order. Single-step flows are not covered either, and the behaviour of a flow without a "null" step or an empty flow is only checked for the final status. Extend the tests to pin these cases down, so a reordering or position-based shortcut in the flow handling would be caught.

The tests build a ScanProgram through the small program helper, which varies only the flow string, and then check three things: the parsed map and the final status, stepping a ScanRecord with incrementScanStatus, and membership through scanStatusExists. Every flow that reaches incrementScanStatus or scanStatusExists is written in walking order, such as "new" then "checked" then "scanned", with the "null" marker on the last key. Because of that, the assertions cannot tell a correct implementation from one that takes the last key as the final status, or that advances a record to the next key in the map instead of to the mapped value. Both shortcuts give the same answers for every flow used today.

The gap matters because the flow comes from a JSON object, and nothing forces whoever writes it to list the steps in order. The first test already relies on the map keeping JSON key order, since it compares toString output, so a flow written as scanned, new, checked keeps exactly that order in the map. That is the case where a position-based shortcut goes wrong, and it has no test.

I want a new test method for a shuffled flow: "scanned" mapped to "null" first, then "new" to "checked", then "checked" to "scanned". Its toString should read "{scanned=null, new=checked, checked=scanned}", in keeping with the existing claim that the written order is kept. Its finalScanStatus should still be "scanned", and a record starting at "new" should go to "checked", then to "scanned", and then incrementScanStatus should return false and leave "scanned" in place. A shortcut that takes the last key as final would give "checked" here. One that advances to the next key would move "new" to "checked" only by luck, then "checked" would fall off the end. The test separates both from the mapping-based behaviour. I also check that "checked" counts as a status, since it is a key there.

I add this as its own test method rather than folding it into the first one. It exercises all three operations on the same flow, and a separate name says what it is about. To keep the insertion small, the new method takes the closing brace that already ends the first test, and I put a fresh closing brace on the first test itself.

Single-step flows are the other blind spot. A flow of just "done" mapped to "null" is both the start and the end. In the first test I assert its final status is "done". In the increment test, a record at "done" should give false and keep "done". In the membership test, "done" should exist and "null" should still not, which matches the existing reasoning that "null" is only an end marker. These follow from the rules the other tests describe: the final status is the key whose value is "null", and a step to "null" is not taken.

The flow without a "null" step is checked today only through finalScanStatus, which returns an empty string. Stepping through it is just as defined by the same rules. With "{\"new\":\"scanned\"}", a record at "new" should move to "scanned" and return true. After that "scanned" is not a key, so the next call falls under the existing rule for unknown statuses: false, with the status left as "scanned". Pinning this down shows that a missing end marker does not stop the one step the flow does describe.

The empty flow is the last case. The first test asserts that program("") yields an empty map. I add that incrementScanStatus on it returns false and leaves a record at "new", and that scanStatusExists("new") is false. I deliberately use the empty string here and not a null flow. The tests only establish that a null flow gives "" from finalScanStatus, and whether the other operations on it also give an empty answer still has to be checked in ScanProgram. I don't want to assert more than the header comment promises.

For concrete values: with the shuffled flow, finalScanStatus gives "scanned", and three calls starting at "new" give true, true, false, ending at "scanned". For "{\"done\":\"null\"}", finalScanStatus gives "done", incrementScanStatus on "done" gives false, and scanStatusExists gives true for "done" and false for "null". None of the existing assertions change or loosen. Every new one is an addition next to the closest existing check.

The header comment lists what the tests cover, so it has to name the new cases. I add a sentence saying that flows written out of order and single-step flows are covered too, and keep the existing sentence about flows with no "null" step, empty or null flows, and unknown or null statuses. The new cases extend that sentence without contradicting it. No new imports are needed: the new code uses only assertEquals, assertTrue and assertFalse, plus the program and record helpers already in the class.

@@ -2,8 +2,9 @@
  * Robolectric tests of ScanProgram's scan flow: a JSON object that maps each status to the next
  * one, where the string "null" marks the last step. The tests check that the parsed order is kept,
  * how the final status is found, that a record steps forward by exactly one status, and which
- * statuses count as part of the flow. A flow with no "null" step, an empty or null flow, and an
- * unknown or null status each give an empty answer or leave the record unchanged.
+ * statuses count as part of the flow. Flows written with their steps out of order and flows of a
+ * single step are covered too. A flow with no "null" step, an empty or null flow, and an unknown
+ * or null status each give an empty answer or leave the record unchanged.
  */
 package net.welritra.zscanner.models;
 
@@ -50,6 +51,26 @@
         assertEquals("", program(null).finalScanStatus());
         // An empty flow string yields an empty map.
         assertTrue(program("").getScanFlowMap().isEmpty());
+        // A flow of a single step both starts and ends there.
+        assertEquals("done", program("{\"done\":\"null\"}").finalScanStatus());
+    }
+
+    @Test
+    public void scanFlowWrittenOutOfOrderStillFollowsTheSteps() {
+        ScanProgram shuffled = program("{\"scanned\":\"null\",\"new\":\"checked\",\"checked\":\"scanned\"}");
+        // The JSON order is kept as written, even when it is not the order of the steps.
+        assertEquals("{scanned=null, new=checked, checked=scanned}", shuffled.getScanFlowMap().toString());
+        // The final status is found by its "null" step, not by its position in the flow.
+        assertEquals("scanned", shuffled.finalScanStatus());
+        // Stepping follows the mapping rather than the written order.
+        ScanRecord record = record("new");
+        assertTrue(shuffled.incrementScanStatus(record));
+        assertEquals("checked", record.getStatus());
+        assertTrue(shuffled.incrementScanStatus(record));
+        assertEquals("scanned", record.getStatus());
+        assertFalse(shuffled.incrementScanStatus(record));
+        assertEquals("scanned", record.getStatus());
+        assertTrue(shuffled.scanStatusExists("checked"));
     }
 
     @Test
@@ -72,6 +93,22 @@
         ScanRecord none = record(null);
         assertFalse(three.incrementScanStatus(none));
         assertNull(none.getStatus());
+
+        // A single-step flow has nowhere to go from its only status.
+        ScanRecord done = record("done");
+        assertFalse(program("{\"done\":\"null\"}").incrementScanStatus(done));
+        assertEquals("done", done.getStatus());
+        // Without a "null" step the record still moves once, then stops at a status that is not a key.
+        ScanProgram open = program("{\"new\":\"scanned\"}");
+        ScanRecord partial = record("new");
+        assertTrue(open.incrementScanStatus(partial));
+        assertEquals("scanned", partial.getStatus());
+        assertFalse(open.incrementScanStatus(partial));
+        assertEquals("scanned", partial.getStatus());
+        // An empty flow moves nothing.
+        ScanRecord idle = record("new");
+        assertFalse(program("").incrementScanStatus(idle));
+        assertEquals("new", idle.getStatus());
     }
 
     @Test
@@ -83,5 +120,10 @@
         // "null" appears only as a value marking the end, so it is not itself a status.
         assertFalse(two.scanStatusExists("null"));
         assertFalse(two.scanStatusExists(null));
+        // A single-step flow holds exactly its one status; an empty flow holds none.
+        ScanProgram single = program("{\"done\":\"null\"}");
+        assertTrue(single.scanStatusExists("done"));
+        assertFalse(single.scanStatusExists("null"));
+        assertFalse(program("").scanStatusExists("new"));
     }
 }
